Short-interval wake-ups decide whether to lock Wi-Fi from the network type given to whichever WakeupManager scheduled one first, so reports to other instances are ignored. The latest type reported to any instance should decide for all of them, so Wi-Fi is locked when it should be.

The handler for short intervals is held in the static sAlarmHandler, created by the first short-interval start and shared from then on. The network type, though, is the instance field mNetworkType, and acquireWakeLock reads it on the one WakeupManager the handler was created from. onNetConnectionTypeChange writes only the field of the instance it is called on, so a report to a second instance never reaches the check that decides on NetworkUtils.lockWifi.

This matters because the program has more than one instance: the heartbeat code and the interval reconnect code each build their own, and the heartbeat is the one that passes on network changes. Say the reconnect timer makes the first short start, and the heartbeat then reports 1. Today the handler still reads 0 from the reconnect instance, so a 5000 ms heartbeat wait takes the wake lock but leaves Wi-Fi unlocked. The reverse also goes wrong: if the creating instance was told 1 and is later replaced, a report of 0 to its successor is missed and Wi-Fi keeps being locked. With a shared value, the first case reads 1 and locks, and the second reads 0 and does not.

I make the type static, next to the handler that reads it. One handler per instance would also line the two up, but then messages started through one instance could not be cancelled through another. The connection type describes the device, not a manager, so the last report winning is the right meaning. I mark the field volatile because separate instances may well be used from different threads.

One visible effect is that instances which never report a type, probably the reconnect one, now lock Wi-Fi on short waits once someone else has reported 1. A change still does nothing to waits already pending; it counts from the next acquireWakeLock. A test should create the handler through one instance, report 1 on another, start a short interval on either and expect the Wi-Fi lock, then report 0 and expect the next start not to request it.

@@ -50,16 +50,16 @@
 	public final static int MODE_SETINEXACTREPEATING = 5;
 
 	/**
-	 * Last value passed to onNetConnectionTypeChange; when it is 1, the handler also locks Wi-Fi
-	 * while holding its wake lock.
-	 */
-	private int mNetworkType = 0;
-
-
-	/**
 	 * Created lazily by the first short-interval start and then shared by every instance.
 	 */
 	private static AlarmManagerHandler sAlarmHandler;
+
+	/**
+	 * Last value passed to onNetConnectionTypeChange on any instance; when it is 1, the handler
+	 * also locks Wi-Fi as it takes its wake lock. Static because sAlarmHandler stays bound to the
+	 * instance that created it and would miss a value kept by another one.
+	 */
+	private static volatile int sNetworkType = 0;
 
 	/**
 	 * Maps a request code to the Intent of its last successful start; isInTimer reads only the
@@ -381,7 +381,7 @@
 			if (!wakeLock.isHeld()) {
 				wakeLock.acquire();
 			}
-			if( mNetworkType == 1 ) {
+			if( sNetworkType == 1 ) {
 				NetworkUtils.lockWifi(mContext);
 			}
 		}
@@ -482,9 +482,13 @@
 
 	}
 
+	/**
+	 * Applies to every instance, from the next short-interval start on; wake-ups that are already
+	 * pending are left as they are.
+	 */
 	public void onNetConnectionTypeChange(int netType){
-		if(mNetworkType != netType){
-			mNetworkType = netType;
+		if(sNetworkType != netType){
+			sNetworkType = netType;
 		}
 	}
 
